When the rank list footer is given a mode it does not recognise, it keeps whatever look it had and nothing records it, so a wrong paging state is hard to trace. Make this case diagnosable from the device log, without changing what users see.

The footer's look depends on footerState, where the field comment gives meaning to 1, 2 and 3 only. Any other value reaches the default branch of the switch, which just breaks. The footer then keeps the visibility its views already have, and nothing tells a developer that the value was wrong. The field is a public int, so the compiler does not stop a stray number either. The rank list screen passes 1 and 2 today, so this guards against a future mistake, not a failure in current calls.

I put the warning in the default branch because that is where the value is found to be unusable. Checking in the setter would need a second list of valid modes to keep in step with the switch, and would miss a direct write to the public field. Throwing would turn a cosmetic fault into a crash, and falling back to a known mode would change what users see. A warning does neither.

The number alone is not enough, because the visible result depends on what the holder showed before. The message therefore also carries the position and whether progressBar, retryView and noMoreView are each set to visible. I compare getVisibility() with View.VISIBLE instead of calling isShown(), since a row being bound may not be attached yet and isShown() also depends on its parents. With footerState 4 at position 20 on a holder last bound with 1, the present code leaves the progress bar up and says nothing. The new code leaves it up too, and logs a warning with 4, 20, progressBar=true and false for the other two. With footerState 3, the retry view is shown as before and nothing is logged.

The warning repeats each time the footer is bound with a bad value, which I accept because it should never happen in normal use. The field comment needs to mention the warning. A test should bind the footer with 1 and then 4, and check that the three visibilities stay put and one warning appears, then check that 1, 2 and 3 log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
 
     /**
      * Footer mode read in onBindViewHolder. 1 shows the progress bar, 2 hides all three footer
-     * views and 3 shows the retry view. Any other value leaves the footer as it was last bound.
+     * views and 3 shows the retry view. Any other value leaves the footer as it was last bound
+     * and logs a warning.
      */
     public int footerState = 1;
+
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "RankAdapter";
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -116,6 +123,15 @@
                     footerHolder.noMoreView.setVisibility(View.GONE);
                     break;
                 default:
+                    // The views keep their current visibility, so the message also says what the
+                    // footer is left showing.
+                    Log.w(TAG, "Unknown footerState " + footerState + " at position " + position
+                            + ", footer left as is: progressBar="
+                            + (footerHolder.progressBar.getVisibility() == View.VISIBLE)
+                            + ", retryView="
+                            + (footerHolder.retryView.getVisibility() == View.VISIBLE)
+                            + ", noMoreView="
+                            + (footerHolder.noMoreView.getVisibility() == View.VISIBLE));
                     break;
             }
         } else {
